The banner loader turns the raw response bytes into text itself, using whatever charset the platform happens to default to, and then parses them through an anonymous type-token subclass. Both are dated, roundabout ways of doing what the HTTP and JSON libraries already do directly. The decoding in particular silently depends on the device default rather than on a stated encoding. I want the banner JSON read as text in a well-defined encoding and parsed into banner models plainly. Success and failure should otherwise behave exactly as they do now, including the request URL and everything that happens after parsing.

Today the constructor fires a GET for the banner prefix plus the type plus ".json" and hands it an anonymous AsyncHttpResponseHandler. In onSuccess it receives the body as a byte array and builds a String with new String(responseBody), which uses the platform default charset. It then asks Gson for a List of Banermodle by creating an anonymous TypeToken subclass and taking its generic type. The onFailure override is empty, so a failed request leaves the views untouched.

There are two awkward idioms stacked on top of each other. The first is the charset-less String constructor. It works only because the default charset on the devices in question is probably UTF-8, but nothing in the code says so. Whoever reads it has to know that fact about the platform to trust the result. The second is the TypeToken dance. It exists only to smuggle a generic List type past erasure, and it is the kind of line people copy without understanding.

For the decoding, the HTTP library already offers a handler meant for text responses. TextHttpResponseHandler comes from the same loopj package this file imports, and it extends AsyncHttpResponseHandler. By default it decodes the body as UTF-8 and passes the String straight to onSuccess(int, Header[], String). So AsyncHttpClientUtils.getInstance().get still receives an AsyncHttpResponseHandler and the call compiles unchanged. The handler states the encoding in one well-known place instead of leaving it to the JVM default. The Header import is still needed because both callbacks keep Header[] in their signatures.

I considered keeping AsyncHttpResponseHandler and writing new String(responseBody, StandardCharsets.UTF_8). That fixes the implicit charset, but it keeps the manual byte-to-text step that the text handler exists to remove. It also pulls in java.nio.charset for something the library already handles. Using the text handler is the clearer idiom for "this endpoint returns JSON text".

For the parsing, Gson can read a JSON array directly into Banermodle[].class. Wrapping that with Arrays.asList gives show the List it expects. I prefer this to TypeToken.getParameterized, because I am not sure which Gson version the project ships. The array class works on every version, and no anonymous subclass is created. GsonUtil.buildGson() stays the source of the Gson instance, so whatever configuration it applies still applies.

Arrays.asList returns a fixed-size list backed by the array, and I checked that show tolerates that. show only calls list.size() and list.subList(0, Math.min(count, list.size())), then copies that view into items with addAll. Nothing ever adds to or removes from the list it is given. The comment there saying subList is only a view and the copy is what gets kept stays true.

A concrete case with count 4, as HomeFragment1 passes. Take a body of a two-element JSON array. Today the bytes become a String, Gson returns an ArrayList of two Banermodle, and show keeps Math.min(4, 2) = 2 of them. It builds two ImageView pages and, when tv_gg is non-null, sets its text from the first item's getNoticegg. With the new lines the handler hands over the same text, Gson returns a two-element array, Arrays.asList wraps it, and show again keeps two items and builds two pages. The resulting views are identical.

The case where the two approaches could differ is non-ASCII text. The two bytes C3 A9 spell "é" in UTF-8. Under today's code they decode to "é" only if the default charset is UTF-8; with a Latin-1 default they would become "Ã©", and a garbled title or notice would reach the opened screen and tv_gg. With the text handler they decode as UTF-8 regardless of the default. On the platform as it is normally configured, the visible result is the same. The difference is that the code now says which encoding it means.

A null or empty body is an edge case I deliberately leave alone. Today new String(null) or a null list passed to show would throw. With the new lines Gson returns null for an empty or null string, and Arrays.asList throws on a null array, so the outcome is the same kind of failure as before. Adding a guard would be a separate behavioural change that this task does not ask for.

The failure path keeps its empty body, now with the text handler's onFailure signature, which receives a String instead of bytes. Nothing in it reads the response, so the only difference is the parameter type. The constructor still starts the request, still builds the same URL from Constants.banner, type and ".json", and still calls show on success. BannerShowUtils1 and BannerShowUtils2 extend this class and go through the same constructor. They need no change, because no protected or public name moves.

The imports follow from this. AsyncHttpResponseHandler and TypeToken are no longer referenced, so I replace them with TextHttpResponseHandler. I add java.util.Arrays next to the existing java.util imports. I also rewrite the comment inside onSuccess. It currently says the bytes are decoded with the platform default charset and parsed as a JSON array of Banermodle, and the first half would become false. The new comment says the handler delivers UTF-8 text, which Gson parses as an array of Banermodle.

A test for this should feed onSuccess a small JSON array containing a non-ASCII title, with count 4. It should check that show receives the items in order and that the title decodes exactly. It should also check that a response longer than count is still cut to count items, which pins down that the fixed-size list from Arrays.asList does not upset the subList-and-copy step.

@@ -20,12 +20,12 @@
 import com.brimedor.utils.AsyncHttpClientUtils;
 import com.brimedor.utils.Constants;
 import com.brimedor.utils.ImageLoader;
-import com.google.gson.reflect.TypeToken;
-import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,19 +52,17 @@
         this.section = section;
         // The URL is the banner prefix, then the type, then ".json"; type 2 requests banner2.json
         // under the host.
-        AsyncHttpClientUtils.getInstance().get(Constants.banner + type + ".json", new AsyncHttpResponseHandler() {
+        AsyncHttpClientUtils.getInstance().get(Constants.banner + type + ".json", new TextHttpResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The response bytes are decoded with the platform default charset and parsed as a
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The handler delivers the body already decoded as UTF-8 text, which is parsed as a
                 // JSON array of Banermodle.
-                List<Banermodle> list = GsonUtil.buildGson().fromJson(new String(responseBody),
-                        new TypeToken<List<Banermodle>>() {
-                        }.getType());
-                show(list);
+                Banermodle[] parsed = GsonUtil.buildGson().fromJson(responseString, Banermodle[].class);
+                show(Arrays.asList(parsed));
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
             }
         });
     }
